Every dialog shown through the fragment wrapper is guarded against being shown twice with the same tag within a fixed 500 ms, and nothing lets a caller change that. Picker dialogs that are deliberately dismissed and shown again in quick succession can be silently swallowed, while other screens might want a longer window against double taps. Callers should be able to choose the repeat-show window per dialog, either on the builder or on the fragment directly, including turning the check off. Today's 500 ms should remain the default so existing dialogs behave as before.

The fragment's show override calls isRepeatedShow(tag) and only goes on to super.show when that returns false and the manager's state is not saved. isRepeatedShow compares the tag with the static lastTag and compares SystemClock.uptimeMillis() minus the static lastShowTime against a literal 500. It then records the tag and the current time on every call. The number 500 therefore decides, for the whole app, how long a second show under the same tag is dropped, and no caller can reach it.

This is a real limitation for the builders in this program. Every selection builder I know of (age, date, height, time, weight) calls refreshDialog(), which dismisses the existing fragment, and then super.build(), which shows the same fragment again under the builder's class name as the tag. When that cycle runs twice within half a second, the second show is skipped. Because every call resets lastShowTime, a burst keeps being skipped for as long as the calls stay less than 500 ms apart. Some screens may want exactly that, and others may want no guard at all or a longer one. The need here is a per-dialog window, which is the guard's own job in this class, not a general helper.

I want the existing behaviour to stay the default, so I give the constant a name: a public static final long DEFAULT_REPEAT_SHOW_INTERVAL of 500. Each fragment then gets an instance field repeatShowInterval, initialised to that constant. isRepeatedShow compares against the field instead of the literal. The bookkeeping stays static. lastTag and lastShowTime are still shared by every instance, because catching repeats across different fragment instances and builders is the point of keeping them static, and I do not want to weaken that. Only the threshold becomes per instance. So the fragment that is currently trying to show decides how long the previous show counts as recent.

I considered making the interval a static setting too, matching the static tag and time. That would be a single global knob, and it would make one screen's choice leak into every other dialog, which is the same problem as today in a different form. Making isRepeatedShow overridable is already possible because the method is protected. But the builders are final classes that create the fragment through createDialogFragment, so reaching the fragment that way means subclassing both the builder and the fragment just to change a number. A plain setter is the smallest thing that serves them.

On the fragment I add setRepeatShowInterval(long) and getRepeatShowInterval(). A negative value makes no sense for a window, so the setter throws IllegalArgumentException with a message in the same style as the constructor's "The dialog box cannot be empty". Zero is allowed and means the check is off. I do not need a separate branch for that. uptimeMillis never runs backwards, so the difference now minus lastShowTime is always at least 0, and "difference < 0" is always false. With 0 the method returns false while still recording the tag and time. That keeps the recording rule the existing comments describe: every call resets the time, even when the show is then skipped.

The evaluation order stays the same, with tag.equals(lastTag) still evaluated first. That means a null tag still throws exactly as it does today, and the comment "tag must not be null" stays true. I rewrite the worked example in that comment so it names the interval instead of a bare 500. I also add the zero case, so the next reader does not wonder whether 0 is special-cased somewhere.

On the builder I add a matching field, also defaulting to DEFAULT_REPEAT_SHOW_INTERVAL, and a fluent setRepeatShowInterval(long) returning B. That matches how a BaseBuilder<B> subclass is meant to be chained. Because B is declared as B extends Builder with a raw bound, the cast (B) this is unchecked, so I put @SuppressWarnings("unchecked") on that one method. The builder validates negatives itself, so a bad value fails at the call site, not later inside build.

build() is where the builder hands the value over. It creates the dialog and fragment only on the first call and shows the same instance on later ones. If I copied the interval only inside the dialogInstance == null block, a setRepeatShowInterval made between two builds would be ignored. So I push the builder's interval onto the fragment on every build, just before show. That costs nothing and means the latest builder setting always applies. The cancelable flag is still copied only once, as before, because that part of build stays as it is.

The header comment of the file says show is skipped when the same tag was shown within 500 ms, and that the timing sits in static fields. After the change that is no longer exact. The window is 500 ms unless set, 0 turns it off, and only the last tag and time are static while the interval belongs to each fragment. The Javadoc on isRepeatedShow names 500ms outright. The comment on getTag says builders of one subclass share a tag "and the 500 ms guard". I reword all three so they stay true, without changing what getTag returns.

Two examples with values. Today, a tag "A" shown at 1000 ms and again at 1300 ms gives 1300 − 1000 = 300, and 300 < 500, so the second show is skipped. Under the new lines with no setter called, the interval is 500 and the result is the same. With setRepeatShowInterval(0), the same calls give 300 < 0, which is false, so the second show goes through. With setRepeatShowInterval(1000), shows at 1000 and 1600 give 600 < 1000, so the second is skipped, where today it would be shown because 600 is not below 500.

One subtle edge is two fragments with different intervals sharing a tag. They cannot share a builder tag unless they come from the same builder class, but a direct caller of show could pass the same tag for both. The check then uses the interval of the fragment being shown now against the time of whichever show came last. That is the natural reading of "how long does this dialog treat a previous show as recent", and I document it in the comment on the field.

Saved state is not involved. The fragment holds its dialog by reference and has no no-argument constructor, so it is not meant to survive recreation. Putting the interval in a bundle would add nothing, and I leave onCreate alone. The names other code relies on keep their signatures: build, refreshDialog, getTag, createDialogFragment, getDialog and show. The selection builders that call refreshDialog() and then super.build() compile unchanged and, with no setter called, see the same 500 ms behaviour.

A test should pin down four things. With the default, a second show of the same tag within 499 ms is skipped and one at 500 ms is not, because the comparison is strict. With 0, repeated shows are never reported as repeats but lastTag and lastShowTime are still updated. A negative value is rejected by both setters. A value set on the builder after the first build reaches the already-created fragment on the next build. Driving uptimeMillis needs a controllable clock, as under Robolectric's shadow of SystemClock, or a subclass that calls isRepeatedShow directly.

@@ -3,7 +3,9 @@
  * that same dialog from onCreateDialog and getDialog. Builder calls create() once, wraps the
  * result, copies its cancelable flag, shows the fragment through the activity's support
  * FragmentManager and returns the dialog. show is skipped after state is saved, or when the same
- * tag was shown within 500 ms; that timing sits in static fields shared by every instance.
+ * tag was shown within the repeat interval (500 ms unless the builder or a caller sets another, 0
+ * turns the check off); the last tag and time sit in static fields shared by every instance, while
+ * the interval belongs to each fragment.
  */
 package app.dialog;
 
@@ -27,6 +29,15 @@
      */
     private static String lastTag;
     private static long lastShowTime;
+
+    /** Default window, in milliseconds, in which a second show with the same tag is skipped. */
+    public static final long DEFAULT_REPEAT_SHOW_INTERVAL = 500;
+
+    /**
+     * Per fragment, so one dialog can relax or tighten the guard without touching the others. The
+     * fragment being shown decides how long the last recorded show still counts as recent.
+     */
+    private long repeatShowInterval = DEFAULT_REPEAT_SHOW_INTERVAL;
 
     /** 使用 DialogFragment 的提供的Builder构建 */
     @SuppressLint("ValidFragment")
@@ -65,6 +76,21 @@
        return dialog;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second show with the same tag is skipped; 0 turns the check
+     * off. Defaults to {@link #DEFAULT_REPEAT_SHOW_INTERVAL}.
+     */
+    public void setRepeatShowInterval(long repeatShowInterval) {
+        if(repeatShowInterval < 0)
+            throw new IllegalArgumentException("The repeat show interval cannot be negative");
+
+        this.repeatShowInterval = repeatShowInterval;
+    }
+
+    public long getRepeatShowInterval() {
+        return repeatShowInterval;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // isRepeatedShow runs first, so it records the tag and time even when the show is then
@@ -74,12 +100,13 @@
         }
     }
 
-    /** 防止 500ms 内以相同 tag 重复显示对话框 */
+    /** 防止在 repeatShowInterval 毫秒内以相同 tag 重复显示对话框 */
     protected boolean isRepeatedShow(String tag){
-        // tag must not be null. Every call resets the time, so a burst keeps being suppressed: "A"
-        // shown at 1000 ms, then 1300 (300 < 500, skipped), then 1600 (300 after the last call,
-        // skipped again).
-        boolean isSingleClick = tag.equals(lastTag) && (SystemClock.uptimeMillis() - lastShowTime < 500);
+        // tag must not be null. Every call resets the time, so a burst keeps being suppressed: with
+        // the default interval of 500, "A" shown at 1000 ms, then 1300 (300 < 500, skipped), then
+        // 1600 (300 after the last call, skipped again). An interval of 0 never matches, since
+        // uptime does not run backwards, but the tag and time are still recorded.
+        boolean isSingleClick = tag.equals(lastTag) && (SystemClock.uptimeMillis() - lastShowTime < repeatShowInterval);
 
         lastTag = tag;
         lastShowTime = SystemClock.uptimeMillis();
@@ -95,10 +122,25 @@
 
         private CustomDialogFragment dialogInstance;//DialogFragment的实例
 
+        private long repeatShowInterval = DEFAULT_REPEAT_SHOW_INTERVAL;//重复显示判定的时间间隔
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
             this.activity = activity;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a second show with this builder's tag is skipped; 0 turns
+         * the check off. Applies on the next build, also to a fragment already created.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRepeatShowInterval(long repeatShowInterval) {
+            if(repeatShowInterval < 0)
+                throw new IllegalArgumentException("The repeat show interval cannot be negative");
+
+            this.repeatShowInterval = repeatShowInterval;
+            return (B) this;
         }
 
         protected CustomDialogFragment createDialogFragment(BaseDialog dialog) {
@@ -115,7 +157,7 @@
         /** 显示dialogfragment的时候需要用到的tag */
         protected String getTag() {
             // The tag is the runtime builder class name, so every builder of one subclass shares a
-            // tag and the 500 ms guard.
+            // tag and so the repeat-show guard.
             return getClass().getName();
         }
 
@@ -133,6 +175,8 @@
                 dialogInstance.setCancelable(dialog.isCancelable());
             }
 
+            // Copied on every build, so an interval changed after the first build still applies.
+            dialogInstance.setRepeatShowInterval(repeatShowInterval);
             dialogInstance.show(activity.getSupportFragmentManager(), getTag());
 
             return dialogInstance.dialog;
